The rule JSON documents fieldid as a comma-separated list of entry ids. If a rule stores fieldid as a JSON array, such as [101, 102], the rule map gets the bracketed text "[101,102]", and that text cannot be used as an id list. Array-form fieldid should give the same comma-separated value as the string form, for both spot-check items and underlying elements.

Today toRuleMap flattens every JSON entry the same way. A string value is kept as it is. Any other non-null value is written back with JSON.toJSONString. For fieldid this is wrong: the class doc says it is a comma-separated list of entry ids, but an array in the rule text becomes its JSON text. For example, {"tableid":"9","fieldid":[101,102]} gives fieldid = "[101,102]" from findRule and fieldidd = "[101,102]" from findNewRule. Code that later splits on commas would probably get "[101" and "102]", which are not ids. The string form "101,102" works. Someone editing a rule by hand, or a tool that writes arrays, gets broken ids with no error.

I only want to normalise the value. The key renaming by suffix is already decided by the original key name, so I check for an original key of fieldid with a JSONArray value in the same loop. In that case the map gets the joined ids and the generic JSON conversion is skipped. I leave tableid alone because it is documented as a single id. I don't want to change how other non-string values are written either, since filterJson depends on staying JSON text.

The join goes in a small private helper. It reads each item with getString, so numbers and strings both give their plain text and ["101", 102] becomes "101,102". It skips null and blank items and trims the rest, so [101, null, " 102 "] also becomes "101,102" and never produces empty slots like "101,,102". An empty array now gives "" instead of "[]". I think an empty fieldid is the better reading of "no entries". Rules where fieldid is already a string, or missing, behave exactly as before, so all the callers that pass string-form rules see no difference.

A test should check four things. Array and string fieldid give the same result in findRule. findNewRule puts the joined value under fieldidd. A nested filterJson object is still serialised as JSON. Blank items are dropped from the array.

@@ -73,7 +73,13 @@
             // Only these two keys get the suffix; for example, "tableid" becomes "tableidd" when
             // the suffix is "d". Every other key is kept as it is.
             String key = "tableid".equals(e.getKey()) || "fieldid".equals(e.getKey()) ? e.getKey() + suffix : e.getKey();
-            // Non-string values are written back as JSON text. A nested filterJson object
+            // fieldid may also be given as an array; it is joined to the documented comma form, so
+            // [101, 102] becomes "101,102" just like the string "101,102".
+            if ("fieldid".equals(e.getKey()) && v instanceof JSONArray) {
+                rule.put(key, joinIds((JSONArray) v));
+                continue;
+            }
+            // Other non-string values are written back as JSON text. A nested filterJson object
             // therefore stays a JSON string, and a number 5 becomes "5".
             rule.put(key, v == null ? null : v instanceof String ? (String) v : JSON.toJSONString(v));
         }
@@ -97,4 +103,22 @@
             return false;
         }
     }
+
+    /**
+     * 把数组形式的 fieldid 拼成逗号分隔的文本，跳过空项
+     */
+    private static String joinIds(JSONArray ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.getString(i);
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
 }
